The timed right text on the title bar always shows for three seconds and leaves the right button hidden afterwards. Screens need to choose how long the text stays and, if they want, get back a right button that was visible before. The existing call keeps its three seconds and still leaves the button hidden.

Overlapping showings must also behave. Showing the text again should restart the countdown. Explicitly showing the text should keep it up, and explicitly hiding it should end the showing at once. A button that a screen hides meanwhile must stay hidden.

The bar has one way to show the right text briefly, `setRightViewVisible`. It hides the right button, makes the text visible with a fade in, and posts a new anonymous `Runnable` with a delay of 3000. That runnable sets a fade out on the text and makes it `GONE`. Nothing in it touches `mRightBtn`, so a bar that had a right button before the message has an empty right side after it, until some caller puts the button back.

The fixed delay is the first gap. A short confirmation and a longer sentence get the same three seconds, because the number is written straight into the `postDelayed` call. A screen that wants the button back has to run its own timer and hope that it matches this one. The bar already knows when the text goes away, so it is the right place to offer both the duration and the return of the button.

The second gap is that the posted runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. With a single fixed delay that is already awkward, and with chosen delays it becomes worse: a showing of ten seconds would leave a hide waiting for ten seconds, whatever the bar is used for in the meantime. I therefore don't want to add a duration without also giving the bar a single countdown that it can cancel.

Take two calls to `setRightViewVisible`, one at 0 ms and one at 2000 ms. Under the present lines the first runnable fires at 3000 ms and hides the text, so the second message is up for only 1000 ms. The second runnable then fires at 5000 ms and sets another fade out on a view that is already `GONE`. With a single runnable held in a field, the second call removes the pending one before posting again, so the only hide comes at 5000 ms and the second message gets its full three seconds.

The same fault affects callers that don't use the timed showing at all. `SiteFragment` calls `setRightViewVisible`, `MyTagFragment` calls `setRightViewVisibility(position == 2)`, and `TopicsFragment` calls `setRightView` with a text and a listener. If those fragments share one bar, which is probable but still has to be checked, moving from one to another within three seconds lets a leftover hide take away an action text that the new page has just shown. An explicit request for the text should win over an old timer.

So `setRightViewVisibility` becomes the place where a timed showing ends. It removes the pending callback first, whichever value it is given. With true, the text stays and any intention to bring the button back is dropped, because the caller has taken over the right side. With false, the text is hidden and the button returns if that was asked for. The timer callback then only has to set the fade out and call `setRightViewVisibility(false)`, so running out of time and being dismissed early follow the same path and can't drift apart.

The misspelled `setRigthViewVisibility` has to follow the same rule, since its comment promises the same effect. Its body is a copy of the correctly spelled method, and if I left that copy alone its promise would become false. I keep the name, as other files may call it, and make it forward. `setRightView` also makes the text visible, so it goes through `setRightViewVisibility(true)` inside its existing condition. A null text or a null listener still does nothing, and in particular doesn't stop a countdown.

For the button I considered restoring it unconditionally when the time is up. That would be wrong on a bar whose button was hidden beforehand, as it would reveal an image the screen had turned off. Instead `showRightViewFor` looks at the button's visibility before hiding it and remembers only a button that was really `VISIBLE`. For example, `showRightViewFor(5000, true)` on a bar with a visible button hides the button, shows the text, and swaps them back after 5000 ms. On a bar where the button is `GONE`, the same call only shows and hides the text.

Replacement needs one more piece of care. If a second call with true arrives while the first is still up, the button is already `GONE`, and looking at its visibility alone would lose it for good. So the check also accepts `mRestoreRightBtn`, which the earlier showing set. The value has to be read before the two visibility calls, because both of them clear the flag, and the new value is stored only after them. If the second call is the plain `setRightViewVisible`, it passes false and the button stays hidden, as that method leaves it today.

A screen may also decide about the button while the text is up. `setRightBtnVisibility` clears the flag, so `setRightBtnVisibility(false)` during a message means the button doesn't reappear when the countdown ends. Passing true shows the button straight away, next to the text if that is still up, and there is nothing left to restore.

I did think about cancelling the countdown when the bar leaves its window, and decided against it. If the bar were attached again, the text would then stay up with nothing left to hide it. The cost of leaving it is that the pending callback can hold on to the bar for as long as the chosen duration, which is the present situation with 3000 ms and is acceptable for the few seconds this is meant for. The method comment gives the unit so that nobody passes seconds by mistake.

Tests should pin down the timing and the ownership of the right side. Two plain calls 2000 ms apart must leave the text visible at 3000 ms and hidden at 5000 ms. A call to `setRightViewVisibility(true)` or a valid `setRightView` during a countdown must leave the text visible after it would have ended. With restoring on, the button must return both on timeout and on an early `setRightViewVisibility(false)`, must survive a repeated showing, and must stay `GONE` if it began that way or was hidden meanwhile. The plain call should still end with both text and button hidden.

@@ -28,6 +28,11 @@
         void onTitleRefresh(TitleBar titleBar);
     }
 
+    /**
+     * How long setRightViewVisible keeps the right text on screen.
+     */
+    private static final long RIGHT_VIEW_SHOW_MILLIS = 3000;
+
     private TextView mTitle;
     private ProgressBar mTitleLoading;
     private View mTitleLoadingIcon;
@@ -37,6 +42,11 @@
 
     private ImageView mRightBtn;
     private TextView mRightView;
+
+    /**
+     * True while a timed showing of the right text has to bring the right button back at its end.
+     */
+    private boolean mRestoreRightBtn;
 
     private View mTips;
 
@@ -53,6 +63,19 @@
             if (mOnTitleRefreshListener != null) {
                 mOnTitleRefreshListener.onTitleRefresh(TitleBar.this);
             }
+        }
+    };
+
+    /**
+     * Ends a timed showing of the right text. There is only this one instance, so a pending hide
+     * can be withdrawn.
+     */
+    private final Runnable mRightViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRightView.setAnimation(AnimationUtils
+                    .loadAnimation(mContext, android.R.anim.fade_out));
+            setRightViewVisibility(false);
         }
     };
 
@@ -173,15 +196,28 @@
         }
     }
 
+    /**
+     * Ends a timed showing of the right text, if one is running: visible text then stays, and
+     * hiding the text brings the right button back if the showing was asked to do so.
+     */
     public void setRightViewVisibility(boolean isVisible) {
-        if (isVisible) {
+        mRightView.removeCallbacks(mRightViewTimeout);
+        if (isVisible) {
+            mRestoreRightBtn = false;
             mRightView.setVisibility(VISIBLE);
         } else {
             mRightView.setVisibility(GONE);
-        }
-    }
-
+            if (mRestoreRightBtn) {
+                setRightBtnVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * The choice made here also holds after a timed showing of the right text has ended.
+     */
     public void setRightBtnVisibility(boolean isVisible) {
+        mRestoreRightBtn = false;
         if (isVisible) {
             mRightBtn.setVisibility(VISIBLE);
         } else {
@@ -209,21 +245,28 @@
     }
 
     /**
-     * Hides the right button and fades in the right text. 3000 ms later, a runnable posted on the
-     * text view fades it out and hides it, and each call posts one more such runnable.
+     * Shows the right text for 3000 ms and leaves the right button hidden afterwards.
      */
     public void setRightViewVisible() {
-        mRightBtn.setVisibility(GONE);
-        mRightView.setVisibility(VISIBLE);
+        showRightViewFor(RIGHT_VIEW_SHOW_MILLIS, false);
+    }
+
+    /**
+     * Hides the right button and fades in the right text, then fades the text out and hides it
+     * after showMillis milliseconds. Another call restarts the countdown. With restoreRightBtn,
+     * a right button that was visible before comes back once the text is hidden.
+     */
+    public void showRightViewFor(long showMillis, boolean restoreRightBtn) {
+        // A showing that is being replaced has already hidden the button, so ask the flag too.
+        boolean hadRightBtn = mRestoreRightBtn || mRightBtn.getVisibility() == VISIBLE;
+
+        setRightBtnVisibility(false);
+        setRightViewVisibility(true);
         mRightView.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-        mRightView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRightView.setAnimation(AnimationUtils
-                        .loadAnimation(mContext, android.R.anim.fade_out));
-                mRightView.setVisibility(GONE);
-            }
-        }, 3000);
+
+        // Both visibility setters clear the flag, so it is set only after them.
+        mRestoreRightBtn = restoreRightBtn && hadRightBtn;
+        mRightView.postDelayed(mRightViewTimeout, showMillis);
     }
 
     /**
@@ -239,16 +282,12 @@
      * Same effect as setRightViewVisibility.
      */
     public void setRigthViewVisibility(boolean isVisible) {
-        if (isVisible) {
-            mRightView.setVisibility(VISIBLE);
-        } else {
-            mRightView.setVisibility(GONE);
-        }
+        setRightViewVisibility(isVisible);
     }
 
     public void setRightView(CharSequence text, View.OnClickListener listener) {
         if (text != null && listener != null) {
-            mRightView.setVisibility(VISIBLE);
+            setRightViewVisibility(true);
             mRightView.setText(text);
             mRightView.setOnClickListener(listener);
         }
